The wolf golem container decides which slots belong to the wolf on shift-click by asking the wolf inventory for its size again, rather than using the number of wolf slots it actually added. Shift-click routing should rest on the slots the container really holds.

ContainerWolfGolem adds one slot per entry of golemInventoryIn.func_70302_i_() at container indexes 0 and up, then the 27 main player slots and the 9 hotbar slots. func_82846_b reads this.golemInventory.func_70302_i_() a second time into a local golemSlots. That local decides whether the clicked index is a wolf slot, and it also sets the bounds passed to func_75135_a. The comment there admits this only works while the inventory size has not changed since the constructor ran. The header comment repeats that warning. The container therefore relies on two separate reads of the same count that have to agree.

The split between wolf slots and player slots is fixed once the slots are added. I want to record that number a single time, in a final field set in the constructor, and use it both to build the wolf slot loop and to route shift-clicks. When the local goes away, the existing uses of golemSlots in func_82846_b pick up the field with no other change. I am not caching a reference to the inventory itself. The field holds the count that was used to lay out this container, and that is the real boundary between wolf slots and player slots. The GUI's frame-drawing loop still reads the inventory size, so I will reword the header comment to say that drawing, and only drawing, must still match.

Take a wolf inventory of size 3. Indexes 0 to 2 are wolf slots, 3 to 29 are main inventory and 30 to 38 are the hotbar. Shift-clicking index 1 merges into 3 up to the slot list size in reverse, and shift-clicking index 10 merges into 0 up to 3. The result is the same before and after the change. Now suppose the size later read as 5. With the current code, index 3, the first main-inventory slot, counts as a wolf slot and merges into 5 onward. With the change it is still a player slot and merges into 0 up to 3, which matches the slots that exist.

A test should open the container over a three-slot inventory and shift-click both a wolf slot and a player slot. It should check that the stacks land in the player range and the wolf range respectively, and that a move which fails still returns the empty stack.

@@ -2,8 +2,9 @@
  * Gives the wolf golem a client screen and the container behind it. ContainerWolfGolem lays out
  * every slot of the given inventory in one column at x 8, then the player's main inventory and
  * hotbar, and moves stacks between the two groups on shift-click; the screen draws the labels, the
- * horse texture and one slot frame per wolf slot. Drawing and shifting both read func_70302_i_ of
- * the wolf's inventory again, so that count must match the one used when the container was built.
+ * horse texture and one slot frame per wolf slot. Shifting uses the wolf slot count fixed when the
+ * container was built; drawing reads func_70302_i_ of the wolf's inventory again, so that count
+ * must still match it.
  */
 package lily.golemist.common.entity.gui;
 
@@ -65,13 +66,16 @@
     public static class ContainerWolfGolem extends Container {
         private final IInventory golemInventory;
         private final EntityWolfGolem wolfGolem;
+        // Number of wolf slots added first; player slots start at this container index.
+        private final int golemSlots;
 
         public ContainerWolfGolem(final InventoryPlayer playerInventory, final IInventory golemInventoryIn, final EntityWolfGolem golem) {
             this.golemInventory = golemInventoryIn;
             this.wolfGolem = golem;
-            // Wolf slots take container indexes from 0 up to the wolf inventory's size, and these
-            // slots add no item rule of their own.
-            for (int i = 0; i < golemInventoryIn.func_70302_i_(); ++i) {
+            this.golemSlots = golemInventoryIn.func_70302_i_();
+            // Wolf slots take container indexes from 0 up to golemSlots, and these slots add no
+            // item rule of their own.
+            for (int i = 0; i < this.golemSlots; ++i) {
                 this.func_75146_a(new Slot(golemInventoryIn, i, 8, 18 + i * 18));
             }
             for (int row = 0; row < 3; ++row) {
@@ -97,9 +101,6 @@
         public ItemStack func_82846_b(final EntityPlayer playerIn, final int index) {
             ItemStack itemstack = ItemStack.field_190927_a;
             final Slot slot = this.field_75151_b.get(index);
-            // Read again on each call; it equals the number of wolf slots added first only while
-            // the inventory's size is unchanged since the constructor ran.
-            final int golemSlots = this.golemInventory.func_70302_i_();
             if (slot != null && slot.func_75216_d()) {
                 final ItemStack slotStack = slot.func_75211_c();
                 // The copy is the result and keeps what the slot held before merging.
